The client can ask the Olvid server for a new push topic, but it has no way to ask the server to delete one it no longer needs, even though the query code for that exists. Add a way to delete a realm's push topic and report whether the server accepted it.

The class sends four kinds of query: new API key, revoke API key, notify push topic users, and new push topic. `KeycloakQueryJson` also declares `QUERY_DELETE_PUSH_TOPIC = 5`, but no public method ever sends it. A realm that replaces its push topic through `requestNewPushTopic` therefore has no way to release the old one on the server. The request body already has a `pushTopic` field, so nothing about the wire format needs to change. I only need a method that fills `q` with code 5 and sets the topic.

I will model the new `deletePushTopic(em, realmId, objectMapper, pushTopic)` on `revokeApiKey` rather than on `notifyAllUsers`. Deletion is a state change, and a caller probably needs to know whether to keep or forget the topic. So a boolean result fits better than a void method that only prints. Like `revokeApiKey`, it returns false right away when `serverApiRequest` gives null for a non-200 status. Without that check, a null body would fall through the ignored parse and look like success.

Unlike `revokeApiKey`, every error code means failure. `ERROR_API_KEY_NOT_FOUND` is specific to API keys, and no equivalent code for topics exists in this class, so I will not guess that any code means "already deleted". A body that is not a map of integers counts as success, which matches the existing convention.

Missing `serverUrl` or `serverKeycloakApiKey` prints a message and returns false. Exceptions are printed and give false, so, as with the other public methods, nothing is thrown to the caller. The comment on `KeycloakQueryJson` says `pushTopic` is set only by `notifyAllUsers`. That becomes false, so I will correct it.

Examples under the new method: a 200 reply of `{"error":2}` gives false and prints the code. A 200 reply of `{}` parses as a map with no error entry and gives true. A 500 status gives false without parsing. Today none of these cases exist, because no code path sends query 5. Tests should pin down those three outcomes, plus false when `serverUrl` is absent. They should also check that the posted body carries `q` 5 and the given `pushTopic`. Existing methods and their callers are untouched.

@@ -208,6 +208,46 @@
 
 
     /**
+     * Sends the query with code 5 to delete pushTopic. Returns true when the server accepts it,
+     * false for missing configuration, a non-200 status, any error code or an exception.
+     */
+    public static boolean deletePushTopic(EntityManager em, String realmId, ObjectMapper objectMapper, String pushTopic) {
+        try {
+            KeycloakQueryJson keycloakQueryJson = new KeycloakQueryJson();
+            keycloakQueryJson.q = KeycloakQueryJson.QUERY_DELETE_PUSH_TOPIC;
+            keycloakQueryJson.keycloakApiKey = OlvidConfigurationDao.getStringConfiguration(em, realmId, "serverKeycloakApiKey");
+            keycloakQueryJson.pushTopic = pushTopic;
+            String server = OlvidConfigurationDao.getStringConfiguration(em, realmId, "serverUrl");
+
+            if (server == null || keycloakQueryJson.keycloakApiKey == null) {
+                System.out.println("Trying to deletePushTopic with no server or keycloakApiKey in OlvidConfiguration");
+                return false;
+            }
+
+            byte[] output = serverApiRequest(server, objectMapper.writeValueAsBytes(keycloakQueryJson));
+            if (output == null) {
+                return false;
+            }
+
+            // check if server response contains an error
+            try {
+                Map<String, Integer> errorMap = objectMapper.readValue(output, new TypeReference<Map<String, Integer>>(){});
+                Integer errorCode = errorMap.get("error");
+                if (errorCode != null) {
+                    System.out.println("Olvid server returned error code " + errorCode + " during deletePushTopic");
+                    return false;
+                }
+            } catch (Exception ignored) {
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    /**
      * Posts dataToSend to olvidServer plus /keycloakQuery and returns the whole reply body for
      * status 200, or null for any other status. Connection and I/O failures are thrown as
      * IOException to the caller. Only a connect timeout of 5000 ms is set.
@@ -260,7 +300,7 @@
     /**
      * Request body, serialized from its public fields. q holds one of the QUERY_ codes and
      * keycloakApiKey carries the realm's serverKeycloakApiKey. apiKeyToRevoke is set only by
-     * revokeApiKey, and pushTopic only by notifyAllUsers.
+     * revokeApiKey, and pushTopic only by notifyAllUsers and deletePushTopic.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class KeycloakQueryJson {
